When the stream status page cannot be used, the task gives no reason at all. A timeout, a refused connection, a 404, a server that answers with audio instead of the page, a page with too few fields and a non-numeric bitrate all end the same way: an empty result and a call to onBadHtml. The only trace is a stack trace for network errors. A stream URL that is not http or https even crashes the task. Each of these failures should yield an empty result and leave a one-line explanation, while the result and callbacks stay as they are.

Today doInBackground builds the status URL from the stream URL, opens it, and parses the body only when the response code is HTTP_OK. Any other code is silently ignored and result stays null. An IOException is printed with printStackTrace. In every failure case the method falls back to TrackInfoResult.empty(), and onPostExecute then reports the URL to listener.onBadHtml. The parse method also returns null in three unrelated situations: a null body, fewer than seven comma-separated fields, and a number that fails Integer.parseInt. Once that null comes back, nobody can tell which of these happened or which field was at fault.

There is a real crash as well. The stream URL is only checked by new URL(url), and the result of openConnection is cast straight to HttpURLConnection. A URL such as "file:/x" or "ftp://..." builds fine, opens a non-HTTP connection, and the cast throws ClassCastException. That exception is not an IOException, so it escapes doInBackground and kills the task instead of producing the empty result the class comment promises.

I want each failure to carry a short, specific reason and to keep the outward behaviour exactly as it is. That means the same empty result, the same onBadHtml(url) before onTrackInfo, and the same null-returning parse for anyone who calls it directly. The listener interface lives elsewhere, so I am not adding a callback to it. I record the reason in a private failure field, next to url, which is also written in doInBackground and read in onPostExecute. When the result is the empty one, onPostExecute prints a single line to System.err before calling onBadHtml. That is the stream printStackTrace already writes to, so nothing new is introduced, and the line replaces a multi-line trace with something readable.

For the page itself, I split parse into two layers. A private parseOrThrow does the real work and throws IllegalArgumentException with a message saying what is wrong. The package-private parse keeps its signature and documented contract by catching that exception and returning null. Its javadoc still holds, because null still comes back for a null body, fewer than seven fields, or an unparsable number. NumberFormatException is itself an IllegalArgumentException, so the wrapper would also cover a stray one. In practice each integer goes through a small parseField helper, which rethrows with the field's name. I keep the names in a FIELD_NAMES array matching the order the javadoc gives: CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE, SONGTITLE. The split limit and the minimum count now come from its length, which stays seven. Offending text is quoted through an abbreviate helper that cuts it at 80 characters. If the server streams audio instead of the page, the message then stays a single short line.

I considered simply catching NumberFormatException in doInBackground. It would not explain the field-count case, and it would not say which of the six numbers failed. I also considered making parse itself throw, but it is package-private, returns null by contract and may already be used by tests, so I leave its behaviour alone.

In doInBackground the response code goes into a local. A code of -1, which HttpURLConnection returns when the reply is not valid HTTP, gets its own message. That is the likely case when the server answers with a raw stream because the User-Agent trick failed. Any other non-OK code is reported with its number. MalformedURLException is caught before IOException, so a bad stream URL is named as such. Other IOExceptions are reported with the status URL and the exception's own text. statusUrl is declared before the try so the catch blocks can use it. It is always assigned by the time a non-malformed IOException can happen. The protocol check runs before statusUrl is built. It returns the empty result from inside the try, which the finally handles safely because connection is still null. parseOrThrow is wrapped in its own try around the read, so IllegalArgumentExceptions from other sources are not mislabeled as a bad page.

Here are two examples. A body of "<html><body>12,1,40</body></html>" gives three fields. Today parse returns null, the task returns empty, onBadHtml fires, and nothing else is said. Afterwards the same empty result and callback happen, and System.err gets a line naming the stream URL followed by "status page <status URL> is unusable: expected 7 comma-separated fields but found 3 in "12,1,40"". A body of "12,1,40,100,9,abc,Artist, Song" today gives null again. Afterwards it still gives null from parse, but the task reports "BITRATE is not a number: "abc"". A well-formed "12,1,40,100,9,128,Artist, Song" yields the same TrackInfoResult as before, with the title "Artist, Song" intact because the split limit is still seven.

Edge cases: failure is reset to null at the start of doInBackground, so a reused instance never reports a stale reason. onPostExecute still checks failure for null before printing, even though every path that yields the empty result now sets it. An empty body after tag stripping still ends up in the field-count branch, as "found 1", which matches today's null. The new import is MalformedURLException; nothing else outside the standard library is needed.

A test should pin down several things. parse still returns null for null, for "1,2,3", and for a non-numeric field, and still returns a full result for a valid seven-field page containing commas in the title. parseOrThrow's message names the failing field. A "file:" stream URL now gives TrackInfoResult.empty() and a call to onBadHtml instead of throwing ClassCastException.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -15,9 +16,15 @@
 final class StreamInfoTask extends InfoTask<String> {
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36";
     private static final int TIMEOUT_MILLIS = 5000;
+    private static final int MAX_QUOTED_LENGTH = 80;
+    private static final String[] FIELD_NAMES = {
+            "CURRENTLISTENERS", "STREAMSTATUS", "PEAKLISTENERS", "MAXLISTENERS", "UNIQUELISTENERS", "BITRATE", "SONGTITLE"
+    };
 
     // Set in doInBackground and read in onPostExecute.
     private String url;
+    // Why no track info could be read, or null when the page parsed.
+    private String failure;
 
     StreamInfoTask(InfoTask.Listener listener) {
         super(listener);
@@ -26,22 +33,40 @@
     @Override
     protected TrackInfoResult doInBackground(String... params) {
         url = params[0];
+        failure = null;
         TrackInfoResult result = null;
         HttpURLConnection connection = null;
+        URL statusUrl = null;
         try {
             // Only the scheme, host and port of the stream URL are kept.
             URL streamUrl = new URL(url);
-            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            String protocol = streamUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                failure = "stream URL " + url + " is not an http or https URL";
+                return TrackInfoResult.empty();
+            }
+            statusUrl = new URL(protocol, streamUrl.getHost(), streamUrl.getPort(), "/7.html");
             connection = (HttpURLConnection) statusUrl.openConnection();
             // The server answers with the page rather than the audio only to browsers.
             connection.setRequestProperty("User-Agent", USER_AGENT);
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                result = parse(read(connection.getInputStream()));
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                try {
+                    result = parseOrThrow(read(connection.getInputStream()));
+                } catch (IllegalArgumentException e) {
+                    failure = "status page " + statusUrl + " is unusable: " + e.getMessage();
+                }
+            } else if (responseCode == -1) {
+                failure = "status page " + statusUrl + " did not answer with a valid HTTP response";
+            } else {
+                failure = "status page " + statusUrl + " answered with HTTP " + responseCode;
             }
+        } catch (MalformedURLException e) {
+            failure = "stream URL " + url + " is malformed: " + e.getMessage();
         } catch (IOException e) {
-            e.printStackTrace();
+            failure = "could not read status page " + statusUrl + ": " + e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -53,6 +78,9 @@
     @Override
     protected void onPostExecute(TrackInfoResult result) {
         if (result == TrackInfoResult.empty()) {
+            if (failure != null) {
+                System.err.println("StreamInfoTask: no track info for " + url + ": " + failure);
+            }
             listener.onBadHtml(url);
         }
         super.onPostExecute(result);
@@ -64,24 +92,47 @@
      * the page has fewer than seven fields or a number does not parse.
      */
     static TrackInfoResult parse(String html) {
-        if (html == null) {
+        try {
+            return parseOrThrow(html);
+        } catch (IllegalArgumentException e) {
             return null;
         }
-        String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        if (fields.length < 7) {
-            return null;
+    }
+
+    /**
+     * Same as parse, but throws IllegalArgumentException saying what is wrong with the page
+     * instead of returning null.
+     */
+    private static TrackInfoResult parseOrThrow(String html) {
+        if (html == null) {
+            throw new IllegalArgumentException("no page body");
         }
+        String body = html.replaceAll("<[^>]*>", "").trim();
+        String[] fields = body.split(",", FIELD_NAMES.length);
+        if (fields.length < FIELD_NAMES.length) {
+            throw new IllegalArgumentException("expected " + FIELD_NAMES.length + " comma-separated fields but found "
+                    + fields.length + " in \"" + abbreviate(body) + "\"");
+        }
+        int currentListeners = parseField(fields, 0);
+        int serverStatus = parseField(fields, 1);
+        int peakListeners = parseField(fields, 2);
+        int maxListeners = parseField(fields, 3);
+        int uniqueListeners = parseField(fields, 4);
+        int bitrate = parseField(fields, 5);
+        return new TrackInfoResult(serverStatus, currentListeners, uniqueListeners, peakListeners, maxListeners, bitrate, fields[6].trim());
+    }
+
+    private static int parseField(String[] fields, int index) {
+        String value = fields[index].trim();
         try {
-            int currentListeners = Integer.parseInt(fields[0].trim());
-            int serverStatus = Integer.parseInt(fields[1].trim());
-            int peakListeners = Integer.parseInt(fields[2].trim());
-            int maxListeners = Integer.parseInt(fields[3].trim());
-            int uniqueListeners = Integer.parseInt(fields[4].trim());
-            int bitrate = Integer.parseInt(fields[5].trim());
-            return new TrackInfoResult(serverStatus, currentListeners, uniqueListeners, peakListeners, maxListeners, bitrate, fields[6].trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return null;
+            throw new IllegalArgumentException(FIELD_NAMES[index] + " is not a number: \"" + abbreviate(value) + "\"");
         }
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_QUOTED_LENGTH ? text : text.substring(0, MAX_QUOTED_LENGTH) + "...";
     }
 
     private static String read(InputStream in) throws IOException {
